The top-ten list shows every movie in the list it is given, so a longer list gives ranks 11, 12 and beyond, and the row count is whatever the data source returns. Screens should be able to cap how many rows the adapter shows, at creation and later, so that a "top ten" list really stops at ten. The cap must be optional. Existing screens that build the adapter with a context, a list and the rank flag must keep showing the whole list, as they do today. Invalid caps should be rejected at once.

Today `getItemCount` returns `movies.size()`, or 0 when the list is null, and nothing else limits how many rows get bound. In `onBindViewHolder` the rank is `position + 1`, so the highest rank shown is always the list size. The adapter is named and styled as a top-ten list, but the "ten" is enforced nowhere in it. If the data source hands over twenty movies, the screen shows twenty rows ranked 1 to 20. The only protection is the caller trimming the list before passing it in. That is easy to forget, and the adapter cannot prevent it.

The wanted behaviour is an optional row cap. When no cap is set, behaviour must be identical to today. The home fragment builds the adapter as `new TopTenAdapter(getActivity(), topTenToday, true)`, and that call must keep compiling and keep showing every movie. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one. It passes a sentinel that means "no limit", exposed as the public constant `NO_LIMIT` with value -1. A caller who wants a cap passes a count instead.

I could instead make a capped copy of the list in the constructor. I prefer capping in `getItemCount`. `movies` is a public, mutable field, and callers probably refill it in place and call `notifyDataSetChanged` themselves. A copy would go stale the moment the caller's list changed, while a cap applied on every count keeps following the live list. `onBindViewHolder` only ever receives positions below `getItemCount()`, so `movies.get(position)` stays in range without any change to the bind code.

The new `getItemCount` computes the size as before: `movies.size()`, or 0 for a null list. If `maxItems` equals `NO_LIMIT` it returns that size unchanged. Otherwise it returns `Math.min(size, maxItems)`, which needs nothing beyond `java.lang.Math`.

With twenty movies and the three-argument constructor, the count is still 20 and the ranks run from 1 to 20, exactly as now. With the same twenty movies and a cap of 10, the count is 10 and the ranks run from 1 to 10. With six movies and a cap of 10, the count is 6, because a cap never invents rows. A null list still gives 0 under any cap.

For the allowed values, zero is a legitimate cap meaning "show nothing", and any positive number is fine. `NO_LIMIT` (-1) means unbounded. Any other negative number is almost certainly a bug in the caller. If I let it through, `Math.min` would hand RecyclerView a negative item count, which it does not expect. So a small private static `checkMaxItems` throws `IllegalArgumentException` with a message that includes the bad value. Both the constructor and the setter call it, so no path can store an invalid cap. The check runs before any field is assigned, so a rejected construction leaves no half-built state behind.

I want the cap changeable after construction as well. A screen might start with a short preview and expand to the full top ten. That rules out a `final` field like `showRank`. I make `maxItems` private and expose `getMaxItems` and `setMaxItems`. The setter is the reason the field is not public like the others here: changing the cap must also tell the RecyclerView which rows appeared or vanished, and a bare field write cannot do that.

Inside `setMaxItems` I validate, read the current `getItemCount()`, store the new cap and read the count again. If the new count is larger, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count does not change, for example raising the cap from 10 to 30 on a list of eight, nothing is notified because nothing on screen changes. The cap only adds or drops rows at the tail, so earlier positions keep their index. Their ranks, `position + 1`, stay correct without rebinding them. That is why range notifications are enough and a full `notifyDataSetChanged` is not needed.

For example, with twenty movies and a cap of 10, `setMaxItems(5)` reads 10, then 5, and notifies removal of five rows starting at position 5. The visible ranks 1 to 5 stay untouched. Setting `NO_LIMIT` afterwards reads 5, then 20, and notifies insertion of fifteen rows starting at position 5.

The click handling is untouched. Each listener captures the `Movie` bound at that position, and only rows inside the cap are ever bound. So a click on a visible row still goes either through `MainActivity.showAd` with a `TopTenMovieAction`, or straight to `startMovieActivity`, depending on `ActivitySplash.playStatus`. `TopTenMovieAction` keeps reading `topTenAdapter.context` and calling `startMovieActivity`, and neither changes. The poster loading and the `showRank` unboxing are also left exactly as they are.

Some comments need to change to stay true. The file header describes what the adapter binds, so I add a sentence about the optional cap and say that the three-argument constructor shows the whole list. The rank comment next to `position + 1` remains accurate, but I extend it to say that under a cap the highest rank equals the cap when the list is long enough. That point is the practical reason for the feature. The new field and constructor get Javadoc in the same tone as the existing `showRank` and `pendingAction` notes.

One alternative the code suggests is hard-coding ten, since the class is called `TopTenAdapter`. That would silently change what the existing screen shows whenever its list is longer than ten. The task asks for an opt-in, so hard-coding is out. Another alternative is a nullable `Integer` cap, echoing the boxed `Boolean`. But the file's own comment already warns that unboxing a null throws, and I would rather not repeat that trap. A primitive `int` with a named sentinel avoids it.

Tests should pin down several cases. With the three-argument constructor and a list longer than ten, the count equals the full list size. A cap larger than the list gives the list size, and a cap smaller than it gives the cap. A cap of zero gives zero, and a null list gives zero under any cap. A cap of -2 throws `IllegalArgumentException` from both the constructor and `setMaxItems`, and a rejected setter call leaves the previous cap in place. Lowering and raising the cap with a registered `AdapterDataObserver` should record the exact removed and inserted ranges computed above. A cap change that leaves the count unchanged should record no callback at all.

@@ -4,6 +4,10 @@
  * ActivitySplash.playStatus. With the flag set, a click shows an ad through MainActivity.showAd
  * and TopTenMovieAction opens MovieActivity afterwards; without it, MovieActivity opens at once.
  * The same startMovieActivity serves both paths.
+ *
+ * An optional row cap limits how many movies are shown from the front of the list, so a longer
+ * list can still be presented as a top ten. The three-argument constructor sets no cap and shows
+ * the whole list; the cap can be changed later through setMaxItems.
  */
 package app.ui.adapter;
 
@@ -47,11 +51,31 @@
      * Holds the callback from the most recent row click; each click replaces it.
      */
     public AdCallback pendingAction;
+    /**
+     * Value for the row cap that shows every movie in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show, counted from the front of the list, or NO_LIMIT to show
+     * the whole list. Only rows inside the cap are bound, so ranks never go past it.
+     */
+    private int maxItems;
 
     public TopTenAdapter(Context context, ArrayList<Movie> movies, Boolean showRank) {
+        this(context, movies, showRank, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows. Pass NO_LIMIT to
+     * show every movie. A cap of zero shows nothing; any other negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public TopTenAdapter(Context context, ArrayList<Movie> movies, Boolean showRank, int maxItems) {
+        checkMaxItems(maxItems);
         this.movies = movies;
         this.context = context;
         this.showRank = showRank;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -66,6 +90,7 @@
         Movie topTen = movies.get(position);
 
         // Rank is one-based from the adapter position: position 0 shows 1 and position 9 shows 10.
+        // With a row cap, the highest rank shown equals the cap when the list is long enough.
         // When the flag is off, the rank view keeps its inflated text.
         if (showRank) {
             String rank = String.valueOf((position + 1));
@@ -109,7 +134,34 @@
 
     @Override
     public int getItemCount() {
-        return (movies != null) ? movies.size() : 0;
+        int size = (movies != null) ? movies.size() : 0;
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and tells the RecyclerView which rows appeared or disappeared at the end
+     * of the list. Rows before the cap keep their positions, so their ranks stay valid.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class TopTenViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +204,13 @@
         if (movieIntent == null) return;
         context.startActivity(movieIntent);
     }
+
+    /**
+     * Accepts zero, any positive cap and NO_LIMIT; throws IllegalArgumentException otherwise.
+     */
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+    }
 }
